When native code calls authorize, logout or refreshToken while no activity is attached, for instance during an activity change, the call is logged and then lost: no callback ever comes, and the player has to ask again. Such requests should wait and start by themselves once an activity is attached and the SDK is initialised, in the order they were made. Asking for the same thing several times while waiting should start it only once, and a waiting logout should discard the sign-in or refresh requested before it. Calls made with an activity attached must behave as they do now.

All three requests open the same way today. They read `this.activity`, and if it is null they write an error such as "authorize() with no attached activity" and return. Nothing remembers that the request was made, and the header comment says plainly that no callback follows. From the native side this cannot be told apart from a sign-in that is merely slow.

The gap in which this happens is an ordinary one. `attachActivity` and `detachActivity` exist because activities come and go, and `detachActivity` sets the field to null when the current one leaves. Between that moment and the next attach, every request falls into the error branch. Native code probably runs on its own thread and does not know that it is calling inside that window.

One alternative is to report a failure to native code straight away with a new error code. That at least ends the silence, but it pushes a retry onto code that has no idea when an activity returns. This class does know, because `attachActivity` is exactly that event. Holding the request here and starting it there puts the work where the knowledge is, and it needs no new number for native code to learn.

So each request gets split in two. The public method asks `activityOrHold` for an activity, and a private `startAuthorize`, `startLogout` or `startRefreshToken` makes the library call with it. With an activity attached, the public method goes directly into the start function with that same activity, so the library receives the same call as before. With none, the error line is still logged, because it stays useful when someone wonders why a sign-in screen appears late.

What I hold is only the kind of request, as a small private enum, not a lambda. The three methods take no arguments, so the kind says everything. It also makes repeats easy to recognise, since a `LinkedHashSet` ignores a kind that is already in it and keeps the order of first insertion. Three impatient taps on a sign-in button should not open three sign-in screens when the activity arrives.

Logout needs a rule of its own. If authorize is waiting and logout follows, starting both would open a sign-in the user has already backed out of, and the logout would probably finish before that sign-in does, leaving the user signed in. So a held logout clears whatever is waiting before it. The discarded request gets no callback, which is no worse than today, when none of them gets one. The reverse order is different: a logout followed by authorize is a sensible way to switch accounts, so both stay, logout first.

Take authorize, authorize, logout, all with no activity, and then an attach. Under the present lines that gives three error lines and nothing at the attach. Under the new ones the set goes from empty to Authorize, stays at Authorize, and becomes just Logout. The attach then makes one logout call, and its outcome comes back through the usual callback.

Take logout followed by authorize instead. Today both are lost again. Now the set holds Logout and then Authorize, and the attach starts them in that order. They are started back to back, without the second waiting for the first to finish, which is also what happens when native code makes the two calls in a row with an activity present. I do not want to invent a stricter sequence for held requests than direct ones have.

Starting work from `attachActivity` brings a new risk: the attach may come before `initSdk`. Reading `VKID.instance` before initialisation probably throws, and an attach that is harmless today must not begin to crash because something is waiting. I therefore record in `sdkReady` that `initSdk` has run, and `startHeldRequests` returns early unless both that flag and an activity are there. It is called at the end of both methods, so whichever comes second starts the waiting requests. A direct call with an activity attached does not consult the flag, so its behaviour before initialisation stays what it is.

Threads matter more than before. A lone field read without a lock was already a little loose, but now there is a check followed by an insertion. If an attach slipped between the two, the request would be held just after the waiting ones had been started, and it would sit there until some later attach. One lock around the activity, the flag and the set closes that hole: either the request sees the new activity and starts directly, or it is in the set before the attach looks at it.

The library calls themselves stay outside the lock. `startHeldRequests` copies the held kinds, clears the set and leaves the synchronized block before it starts anything. Otherwise a slow library call on one thread would block native code calling in from another. Clearing at the same moment as copying also means that a second attach, or an `initSdk` and an attach arriving together, cannot start the same request twice.

`detachActivity` keeps its comparison with the attached activity, now under the lock. It has no reason to touch the set: a request is only held while there is no activity, and a late detach from an old activity leaves the newer one in place. If an activity arrives and leaves before `initSdk`, the requests keep waiting for the next one, which is what I want. They live only in memory, so a restart of the process forgets them, and that seems right for a sign-in someone asked for in an earlier run.

One consequence deserves a check in the application: a sign-in screen can now appear at the attach and not at the tap. If attaching happens early in the activity's creation, the library is handed an activity that is not yet resumed. A direct call made right after the attach is in the same position, so I expect it to be fine, but it is worth trying on a device.

The existing plugin test calls `authorize`, `refreshToken` and `logout` on the wrapper and compares the recorded native calls, and those expectations should hold as they are. New cases should pin down that a request made with no activity produces one library call after an attach, that two authorize calls still produce one, that logout after authorize leaves only the logout, and that logout before authorize keeps both in order. One more should attach before `initSdk` and see the held request start only after initialisation, and another should attach a second time and see nothing start again.

@@ -1,7 +1,9 @@
 /*
  * Bridges VK ID sign-in to native code. initSdk initialises the library, and attachActivity and
- * detachActivity keep the single activity that authorize, logout and refreshToken need; each of
- * those three logs an error and returns without any callback when no activity is attached. Results
+ * detachActivity keep the single activity that authorize, logout and refreshToken need. When no
+ * activity is attached, each of those three logs an error and holds its request, which starts as
+ * soon as an activity is attached and the library is initialised; a kind of request is held only
+ * once, and a held logout drops whatever was held before it. Results
  * arrive asynchronously through library callbacks and are forwarded to native functions, with
  * tokens and failure descriptions passed as UTF-8 byte arrays and failures tagged with an Error
  * code. A refreshed token goes through the same onLoginSuccess path as a new login.
@@ -41,30 +43,51 @@
         FailedRefreshToken(6),
     }
 
+    // The requests that need an activity, in the form in which they wait for one.
+    private enum class Request { Authorize, Logout, RefreshToken }
+
+    // Guards the three fields below, since requests may come from another thread than the one that
+    // attaches and detaches activities.
+    private val lock = Any()
+
     private var activity : ComponentActivity? = null
+
+    private var sdkReady = false
+
+    // Kept in the order of the calls; a kind that is already waiting is not added again.
+    private val heldRequests = LinkedHashSet<Request>()
 
     override fun initSdk(context: Context) {
         // The application context is used whatever Context is passed in, including an activity.
         VKID.init(context.applicationContext)
+        synchronized(lock) { sdkReady = true }
+        startHeldRequests()
     }
 
     override fun attachActivity(activity: ComponentActivity) {
-        this.activity = activity
+        synchronized(lock) { this.activity = activity }
+        startHeldRequests()
     }
 
     override fun detachActivity(activity: ComponentActivity) {
         // Clears the field only when the detaching activity is the one attached, so a late detach
         // from an old activity does not drop a newer one.
-        if (this.activity == activity) {
-            this.activity = null
+        synchronized(lock) {
+            if (this.activity == activity) {
+                this.activity = null
+            }
         }
     }
 
     override fun authorize() {
-        val act = this.activity ?: run {
+        val act = activityOrHold(Request.Authorize) ?: run {
             Log.e(TAG, "authorize() with no attached activity")
             return
         }
+        startAuthorize(act)
+    }
+
+    private fun startAuthorize(act: ComponentActivity) {
         VKID.instance.authorize(act, object : VKIDAuthCallback {
             override fun onAuth(accessToken: AccessToken) {
                 // The token string reaches native code as UTF-8 bytes, not as a String.
@@ -93,10 +116,14 @@
     }
 
     override fun logout() {
-        val act = this.activity ?: run {
+        val act = activityOrHold(Request.Logout) ?: run {
             Log.e(TAG, "logout() with no attached activity")
             return
         }
+        startLogout(act)
+    }
+
+    private fun startLogout(act: ComponentActivity) {
         // This call takes the callback first and the activity last, the reverse of authorize and
         // refreshToken.
         VKID.instance.logout(object : VKIDLogoutCallback {
@@ -111,10 +138,14 @@
     }
 
     override fun refreshToken() {
-        val act = this.activity ?: run {
+        val act = activityOrHold(Request.RefreshToken) ?: run {
             Log.e(TAG, "refreshToken() with no attached activity")
             return
         }
+        startRefreshToken(act)
+    }
+
+    private fun startRefreshToken(act: ComponentActivity) {
         VKID.instance.refreshToken(act, object : VKIDRefreshTokenCallback {
             override fun onSuccess(token: AccessToken) {
                 // A refreshed token is reported exactly like a fresh login, so native code cannot
@@ -128,6 +159,43 @@
         })
     }
 
+    /**
+     * Returns the attached activity, or holds the request for the next one and returns null. A
+     * logout drops what was held before it, since there is no point in signing in or refreshing
+     * only to sign out again.
+     */
+    private fun activityOrHold(request: Request): ComponentActivity? = synchronized(lock) {
+        val current = activity
+        if (current == null) {
+            if (request == Request.Logout) {
+                heldRequests.clear()
+            }
+            heldRequests.add(request)
+        }
+        current
+    }
+
+    /**
+     * Does nothing until both the SDK and an activity are there, so it is called when either of
+     * them arrives. The library is called outside the lock.
+     */
+    private fun startHeldRequests() {
+        val (act, requests) = synchronized(lock) {
+            val current = activity ?: return
+            if (!sdkReady) return
+            val held = heldRequests.toList()
+            heldRequests.clear()
+            current to held
+        }
+        for (request in requests) {
+            when (request) {
+                Request.Authorize -> startAuthorize(act)
+                Request.Logout -> startLogout(act)
+                Request.RefreshToken -> startRefreshToken(act)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VK_ID"
     }
